The placement class spells out how a group chain works in too many places. Three methods each step through a chain by hand: the check for outdated groups, the waterfall unit list and the price sort. The method that groups units by type also assembles each chain inside its own nested loop. Following a chain and assembling one should each be described once, so that a later change to chains cannot be made in one spot and missed in another. Behaviour must stay as it is: same groups, same order, same results for a placement with no waterfall units.

An AdGroup here is the head of a linked chain: each group leads to the next through getNextAdGroup(), and the end is a null. The map holds only the first group per type, so any method that wants all groups has to follow the links. Today isNotCurrentConfigAdGroup, getWaterfallAdUnits and sortAdUnitByPrice each carry their own for loop with the same null test and the same step. Only the starting point differs: a map value in the first, the WATERFALL entry in the other two.

The building side has a related awkwardness. The last loop of buildAdGroups goes over the types, and inside it a second loop goes over the unit lists of one type, with a branch that creates the first group or hangs a further one on it. Filling the map and knowing how a chain is started and extended are two separate concerns, and the nesting makes the simple outer job hard to see.

I want one private method for each direction. buildChain takes a type and its unit lists and returns the first group; chainOf takes a first group and returns all groups from there on, in order. The type loop then shrinks to a single put, and the three walkers become plain for-each loops over chainOf. Both helpers sit right after buildAdGroups, so the knowledge about chains is in one spot. They stay private because callers need nothing new, and every public signature keeps its shape.

A narrower choice would be a helper that returns just the waterfall groups. It would serve two of the three walkers and leave the outdated check with its own loop, since that one goes through every type. Starting from a given group covers all three. I also considered replacing the inner loop of the check with contains() on the returned list, which would be shorter, but contains() compares with equals, while the present code compares with ==. The question is whether this very group object belongs to the current config, so I keep the explicit identity comparison rather than rest the answer on how AdGroup defines equality.

Take a placement whose waterfall units fall under the names "a", "b" and "c". At present the inner loop creates the group for "a" and calls addNextAdGroup on it for "b" and then for "c". buildChain makes the same three calls in the same order on the same first group, so the stored head is the same. getWaterfallAdUnits collects the units of a, b and c in that order now, and with chainOf it goes over a list holding those same three groups, so the result is equal.

Now take a placement with bidding units only. adGroupMap.get(AdGroupType.WATERFALL) gives null, the present loop body never runs, and getWaterfallAdUnits returns an empty list. chainOf(null) starts its loop at null, adds nothing and returns an empty list, so the result is again empty and the price sort goes straight on to sorting adUnits. That null case is a real input, not an accident, so the comment on chainOf states it.

One difference in mechanics deserves attention. The links are now all read before the loop body runs, where today each link is read after the body has handled the previous group. For the check and the unit list this cannot matter, because they only read. For the sort it would matter only if sortByPrice() altered the links; it probably reorders just the units within its own group, but that should be confirmed in AdGroup. The small list built per call is a negligible cost, as a chain has one group per distinct name.

Tests should pin the behaviour rather than the helpers. Useful cases are a three-name waterfall that keeps its order in getWaterfallAdUnits, an empty result without waterfall units, and isNotCurrentConfigAdGroup returning false for the second or third group of a chain. The loaders depend on that last answer to recognise outdated groups, so a group taken before update() should still give true afterwards.

@@ -55,17 +55,35 @@
         }
         LinkedHashMap<AdGroupType, AdGroup> groups = new LinkedHashMap<>();
         for (AdGroupType type : byType.keySet()) {
-            AdGroup first = null;
-            for (List<AdUnit2> units : byType.get(type).values()) {
-                if (first == null) {
-                    first = new AdGroup(type, getPlacementId(), units);
-                } else {
-                    first.addNextAdGroup(units);
-                }
-            }
-            groups.put(type, first);
+            groups.put(type, buildChain(type, byType.get(type).values()));
         }
         adGroupMap = groups;
+    }
+
+    /**
+     * Links the groups of one type, one per unit list and in the given order; returns the first.
+     */
+    private AdGroup buildChain(AdGroupType type, Iterable<List<AdUnit2>> unitLists) {
+        AdGroup first = null;
+        for (List<AdUnit2> units : unitLists) {
+            if (first == null) {
+                first = new AdGroup(type, getPlacementId(), units);
+            } else {
+                first.addNextAdGroup(units);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * All groups of a chain in order, from the given one on; empty when there is none (null).
+     */
+    private static List<AdGroup> chainOf(AdGroup first) {
+        List<AdGroup> chain = new ArrayList<>();
+        for (AdGroup g = first; g != null; g = g.getNextAdGroup()) {
+            chain.add(g);
+        }
+        return chain;
     }
 
     public LinkedHashMap<AdGroupType, AdGroup> getAdGroupMap() {
@@ -77,7 +95,7 @@
      */
     public boolean isNotCurrentConfigAdGroup(AdGroup adGroup) {
         for (AdGroup group : adGroupMap.values()) {
-            for (AdGroup g = group; g != null; g = g.getNextAdGroup()) {
+            for (AdGroup g : chainOf(group)) {
                 if (g == adGroup) {
                     return false;
                 }
@@ -135,7 +153,7 @@
      */
     public List<AdUnit2> getWaterfallAdUnits() {
         List<AdUnit2> units = new ArrayList<>();
-        for (AdGroup g = adGroupMap.get(AdGroupType.WATERFALL); g != null; g = g.getNextAdGroup()) {
+        for (AdGroup g : chainOf(adGroupMap.get(AdGroupType.WATERFALL))) {
             units.addAll(g.getAdUnits());
         }
         return units;
@@ -145,7 +163,7 @@
      * Highest eCPM first, in every waterfall group.
      */
     public void sortAdUnitByPrice() {
-        for (AdGroup g = adGroupMap.get(AdGroupType.WATERFALL); g != null; g = g.getNextAdGroup()) {
+        for (AdGroup g : chainOf(adGroupMap.get(AdGroupType.WATERFALL))) {
             g.sortByPrice();
         }
         Collections.sort(adUnits, new Comparator<AdUnit2>() {
